When closing the JMS resources fails during shutdown, the client stops there: pending requests are never failed, so callers waiting on a reply can hang, and the client still holds its session. Shutdown should always release them and disconnect, then still report the failure.

In shutdown, the calls to consumer.close, producer.close and responseQueue.delete come first, and any of them can throw a JMSException. Nothing catches it, so the method ends on the spot. Clearing the session, failing the pending futures and emptying responses all come later, and none of it happens. That contradicts the comment there, which promises that pending futures are still failed below. The check on connectionStatus narrows the risk but cannot remove it, because a connection can drop between isConnected returning true and the close calls.

I want the close error to wait its turn instead of ending the method. I catch the JMSException around the three calls, keep it in a local variable, let the rest of shutdown run, and throw the same exception after responses is cleared. Logging and swallowing it would be shorter, but shutdown declares JMSException and its callers should still learn that closing failed. A finally block would also work, but it means re-indenting the whole loop or moving it into another method for the same outcome with a JMSException.

Take one pending request and a consumer.close that throws. Today the exception leaves at once, responses still holds that one entry, and session is still set. With the change, session becomes null, the pending future is failed, responses ends up empty, and then the caller gets the same exception. If all three calls succeed, closeFailure stays null and shutdown returns normally as before. If the closing is skipped, nothing differs either.

Within the three calls, a failure still skips the ones after it, which I leave alone. An unchecked exception from them would still escape early; I accept that, since JMSException is the declared failure. A test should use a consumer whose close throws, with one request outstanding, and check that the future completes, that its callback hears of the shutdown, that the original exception reaches the caller, and that a later send is refused.

@@ -129,12 +129,22 @@
 
     public void shutdown() throws JMSException {
 
+        // Kept until the pending futures have been failed, then thrown to the caller.
+        JMSException closeFailure = null;
+
         // If connectionStatus is null, or reports no connection, closing is skipped, but pending
         // futures are still failed below.
         if (connectionStatus != null && connectionStatus.isConnected()) {
-            this.consumer.close();
-            this.producer.close();
-            this.responseQueue.delete();
+            try {
+                this.consumer.close();
+                this.producer.close();
+                this.responseQueue.delete();
+            }
+            catch (JMSException e) {
+                // The connection can drop while closing; callers waiting for a reply must still
+                // be released, so the failure does not end the shutdown here.
+                closeFailure = e;
+            }
         }
 
         // Clearing the session makes later sends throw and makes onMessage drop late replies.
@@ -154,6 +164,9 @@
             }
         }
         this.responses.clear();
+
+        if (closeFailure != null)
+            throw closeFailure;
     }
 
     public Future<Reply> send(String channelId, Request request, Callback callback) {
